The triceps skinfold screen forgets its result whenever the fragment's view is rebuilt, for example after rotating the device or returning to the tab. The typed age, sex and skinfold usually survive, but the category and the seven reference values disappear until the user presses analyse again. Someone reading a result aloud or copying it loses it for nothing. The last successful result should stay on screen across view recreation, in the same colour and with the same table values. A rejected input should still clear it, so that a stale result is never restored.

Today analisis does two jobs in one pass. It classifies the skinfold against the table row and writes straight into the views. lblTricep gets a colour and a string resource, and the seven table labels get String.valueOf of the cached doubles. Then lblHslTricep is made visible. The doubles sdmin3 through sdplus3 live in fields, but the category and its colour exist only as view state. Plain TextViews do not keep their text when the view hierarchy is rebuilt. So after a configuration change the fragment comes back with empty result labels, even though the numbers that produced them were computed a moment earlier.

The cause is that the fragment never says what its result is. The view is the only place that holds it. Nothing is written to the saved instance state, and onCreateView only binds widgets. It never looks at savedInstanceState, although the parameter is right there.

I want the result to become fragment state rather than view state. That means three more pieces of data beside the doubles: the string resource of the category, the colour resource it was drawn in, and whether a result is on screen at all. I will call them kategori, warna and adaHasil. With those, drawing can become a separate step. analisis fills the fields and then asks for them to be drawn. The same drawing routine runs again from onCreateView whenever adaHasil is true.

There is another way the code invites. I could save the text of each label and put it back. That would keep every display path as it is, but it copies strings that can be derived from the fields. It would also store the rendered category text instead of the resource, so the text would not follow a locale change made during recreation. Storing the resource id and the seven doubles is smaller. It also keeps analisis as the single place where the table is consulted.

Restoring has two paths, and I want both covered. When the activity is recreated, the host probably obtains the old fragment through its Pulihkan helper and calls analisis on it. In that case the fragment instance may be new, and the fields are only available from the bundle. When the fragment is kept in memory and only its view is destroyed and rebuilt, the bundle passed to onCreateView is null, but the fields still hold the values. So onCreateView first reads the bundle if there is one. Then it draws if adaHasil is true, whichever source filled the fields.

The bundle is written in onSaveInstanceState. It holds the boolean, the two resource ints and the seven doubles as one double array in a fixed order. When reading it back, I treat a missing or wrongly sized array as no result. That way a half-filled bundle never draws zeros as reference values. Resource ids in saved state are only trusted within one installed build, and saved instance state is not carried across an update, so storing them is safe.

Kosong has to take part, or a rejected input would be resurrected. Today a bad months value, an age outside 3..60, a missing sex button or a parse failure all call Kosong and clear the labels. If the fields still said a result existed, the next rotation would bring the old result back under the new, rejected inputs. So Kosong now also sets kategori to 0 and adaHasil to false. It deliberately leaves the text colour of lblTricep alone, as its comment promises. It also leaves warna alone, because the colour in the view is not reset either.

The category chain itself keeps its exact comparisons: ts below sdmin3, then sdmin3 inclusive to sdmin2 exclusive, then sdmin2 to sdplus2 inclusive on both ends, then above sdplus2 up to sdplus3 inclusive, then above sdplus3. Only the bodies change. Each branch now assigns warna and kategori instead of calling setTextColor and setText directly. The drawing routine then applies getResources().getColor(warna) and setText(kategori), so the colours and strings on screen are identical to today's.

There is one subtle case I want to keep exactly as it is. Double.parseDouble accepts "NaN", and a NaN skinfold fails every comparison, so no branch runs. Today that leaves lblTricep with whatever it had: empty after a Kosong, or the previous category if the last run succeeded. Meanwhile the table labels are refreshed and the block is shown. Because no branch assigns kategori in that case, the field keeps its previous value, which is 0 after Kosong. The drawing routine writes an empty category when kategori is 0 and otherwise redraws the kept one. The visible outcome therefore matches today's, and it now also survives recreation.

Take a worked example with a row of sdmin3 7.0, sdmin2 8.0, sdplus2 12.0 and sdplus3 14.0, and a skinfold of 9.0. Today analisis shows sg_gizinormal in holo_green_light and 7.0, 8.0 and so on in the table labels. After a rotation the category label and the table labels come back empty, while the EditTexts probably still show 9.0 and the age. With the new state, kategori holds sg_gizinormal and warna holds holo_green_light. The array holds the seven values and adaHasil is true. After the rotation onCreateView reads them back, and the screen shows the same green category and 7.0, 8.0, and so on.

In a second example, the user then enters 12 in the months field. Today Kosong clears the labels and the msg_umurbln toast appears. With the new state Kosong also drops adaHasil. A rotation at that point brings back an empty result area rather than the earlier green result. That matches what the user saw before rotating.

Some things stay as they are. The validation order stays, and so do the toasts. The choice between isiTSFACow3m5y and isiTSFACew3m5y stays, as does String.valueOf formatting and the public names analisis, Kosong and Analisis. The host still calls analisis() with no arguments and gets the same screen. Two comments become inaccurate and need mending. The class header says the values are cached only until the next successful run and does not mention restoring. The Kosong comment does not say that it forgets the result. The remark about String.valueOf moves with the label writes into the drawing routine.

A test should pin down a few things. After a successful analisis, saving state into a Bundle and restoring it into a fresh fragment draws the same category resource, colour and seven strings. Restoring after Kosong shows nothing, and lblTricep stays empty. A bundle without the array, or with an array of the wrong length, is treated as no result. A value exactly at a band edge, such as 12.0 in the example row, still restores as normal rather than as the orange category.

@@ -4,8 +4,10 @@
  * widgets that analisis and Kosong use later, so neither may run before the view exists. analisis
  * checks its inputs in a fixed order: number parsing, the months field, total age, then the sex
  * button. Each rejection calls Kosong and shows a toast. Table values come from a new
- * TabelWHOLainnya filled by one of its isi methods and are cached in the double fields until the
- * next successful run.
+ * TabelWHOLainnya filled by one of its isi methods and are cached in the double fields, together
+ * with the category and its colour, until the next successful run or the next Kosong. That cache
+ * is written to the saved instance state and drawn again whenever the view is recreated, so a
+ * rotation keeps the last result on screen.
  */
 package caldelix.android.nsandro;
 
@@ -35,6 +37,18 @@
      * sdplus3 decide the category, while sdmin1, median and sdplus1 are only displayed.
      */
     double sdmin3, sdmin2, sdmin1, median, sdplus1, sdplus2, sdplus3;
+    /**
+     * String and colour resource of the category from the last successful analisis; kategori is 0
+     * while no category is on screen, and warna keeps the last colour used, as lblTricep does.
+     */
+    int kategori, warna;
+    /** True while the result block of the last successful analisis is shown. */
+    boolean adaHasil;
+
+    private static final String KEY_ADA_HASIL = "tricep_ada_hasil";
+    private static final String KEY_KATEGORI = "tricep_kategori";
+    private static final String KEY_WARNA = "tricep_warna";
+    private static final String KEY_TABEL = "tricep_tabel";
 
     public interface Analisis{
         public void analisisTS(View view);
@@ -56,16 +70,27 @@
         lblSDPlus2 = (TextView) view.findViewById(R.id.lblSDplus2TS);
         lblSDPlus3 = (TextView) view.findViewById(R.id.lblSDplus3TS);
         optJK = (RadioGroup) view.findViewById(R.id.optJKTS);
+        // A recreated fragment reads its result from the bundle; a fragment whose view alone was
+        // rebuilt still holds it in its fields. Either way the result is drawn again.
+        if (savedInstanceState != null) {
+            pulihkan(savedInstanceState);
+        }
+        if (adaHasil) {
+            tampilkan();
+        }
         return  view;
     }
 
     /**
      * Resets every result view to empty and hides lblHslTricep; it leaves the input fields and the
-     * text color of lblTricep unchanged.
+     * text color of lblTricep unchanged. It also forgets the cached result, so a rejected input is
+     * not followed by the old result when the view is recreated.
      */
     public void Kosong(){
         lblTricep.setText("");
         lblHslTricep.setVisibility(View.INVISIBLE);
+        kategori = 0;
+        adaHasil = false;
         lblSDMin3.setText("");
         lblSDMin2.setText("");
         lblSDMin1.setText("");
@@ -122,37 +147,85 @@
             // 9.0 falls in the inclusive 8.0..12.0 band and shows in green. A value of exactly 7.0
             // lands in the second band, exactly 12.0 still counts as normal, and 13.0 shows in
             // orange.
+            // A value that matches no band, such as NaN, leaves kategori and warna as they were.
             if (ts < sdmin3){
-                lblTricep.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                lblTricep.setText(R.string.sg_giziburuk);
+                warna = android.R.color.holo_red_light;
+                kategori = R.string.sg_giziburuk;
             } else if (ts >= sdmin3 && ts < sdmin2){
-                lblTricep.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
-                lblTricep.setText(R.string.sg_gizikurang);
+                warna = android.R.color.holo_orange_light;
+                kategori = R.string.sg_gizikurang;
             } else if (ts >= sdmin2 && ts <= sdplus2){
-                lblTricep.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-                lblTricep.setText(R.string.sg_gizinormal);
+                warna = android.R.color.holo_green_light;
+                kategori = R.string.sg_gizinormal;
             } else if (ts > sdplus2 && ts <= sdplus3){
-                lblTricep.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
-                lblTricep.setText(R.string.sg_gizilebih);
+                warna = android.R.color.holo_orange_light;
+                kategori = R.string.sg_gizilebih;
             } else if (ts > sdplus3){
-                lblTricep.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                lblTricep.setText(R.string.sg_giziobes);
-            }
-            // String.valueOf prints the raw double, so whole values show with one decimal, for
-            // example 8.0.
-            lblSDMin3.setText(String.valueOf(sdmin3));
-            lblSDMin2.setText(String.valueOf(sdmin2));
-            lblSDMin1.setText(String.valueOf(sdmin1));
-            lblMedian.setText(String.valueOf(median));
-            lblSDPlus1.setText(String.valueOf(sdplus1));
-            lblSDPlus2.setText(String.valueOf(sdplus2));
-            lblSDPlus3.setText(String.valueOf(sdplus3));
-            lblHslTricep.setVisibility(View.VISIBLE);
+                warna = android.R.color.holo_red_light;
+                kategori = R.string.sg_giziobes;
+            }
+            adaHasil = true;
+            tampilkan();
         }
         catch (NumberFormatException e){
             Kosong();
             Toast.makeText(getActivity(), R.string.msg_kosong, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Draws the cached category and table values into the result views and shows lblHslTricep.
+     * When kategori is 0 the category label is left empty and its colour untouched.
+     */
+    public void tampilkan(){
+        if (kategori != 0) {
+            lblTricep.setTextColor(getResources().getColor(warna));
+            lblTricep.setText(kategori);
+        } else {
+            lblTricep.setText("");
+        }
+        // String.valueOf prints the raw double, so whole values show with one decimal, for
+        // example 8.0.
+        lblSDMin3.setText(String.valueOf(sdmin3));
+        lblSDMin2.setText(String.valueOf(sdmin2));
+        lblSDMin1.setText(String.valueOf(sdmin1));
+        lblMedian.setText(String.valueOf(median));
+        lblSDPlus1.setText(String.valueOf(sdplus1));
+        lblSDPlus2.setText(String.valueOf(sdplus2));
+        lblSDPlus3.setText(String.valueOf(sdplus3));
+        lblHslTricep.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the cached result back from a saved state; a missing or malformed table counts as no
+     * result, so zeros are never drawn as reference values.
+     */
+    private void pulihkan(Bundle state){
+        adaHasil = state.getBoolean(KEY_ADA_HASIL, false);
+        kategori = state.getInt(KEY_KATEGORI, 0);
+        warna = state.getInt(KEY_WARNA, 0);
+        double[] tabel = state.getDoubleArray(KEY_TABEL);
+        if (tabel != null && tabel.length == 7) {
+            sdmin3 = tabel[0];
+            sdmin2 = tabel[1];
+            sdmin1 = tabel[2];
+            median = tabel[3];
+            sdplus1 = tabel[4];
+            sdplus2 = tabel[5];
+            sdplus3 = tabel[6];
+        } else {
+            adaHasil = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADA_HASIL, adaHasil);
+        outState.putInt(KEY_KATEGORI, kategori);
+        outState.putInt(KEY_WARNA, warna);
+        outState.putDoubleArray(KEY_TABEL, new double[]{sdmin3, sdmin2, sdmin1, median,
+                sdplus1, sdplus2, sdplus3});
     }
 
     @Override
